The loading dots do not reliably stop when the view is hidden. Clearing a dot's animation partway through also counts as that animation ending, and the end handler answers by starting the opposite animation. A dot that should be at rest can therefore be set going again, and after a quick hide and show the old cycle can take over from the new one and break the one-after-another rhythm. Hiding the view should stop every dot for good, and each time it becomes visible the dots should pulse cleanly in their staggered order.

The pulse of a dot is a chain of two animations that hand over to each other. When scalUpAnimation ends, its listener calls point.startAnimation(scalDownAnimation); when that ends, its listener sets the start offset to 0 and starts scalUpAnimation again. Nothing in either listener asks whether the dot is still supposed to move, so the chain has no way out of its own.

The only thing that is meant to end it is stopAnimations, which calls clearAnimation on each of the points. On this platform, clearing a view's animation after it has started and before it has finished also tells the listener that the animation has ended. That is reasonable for one-shot animations, but here onAnimationEnd is exactly the hook that keeps the loop alive. The call that should break the chain is therefore also a call that asks it to continue.

What follows depends on when the notification arrives. If it arrives inside clearAnimation, the view probably drops the newly started animation again before the call returns, and the stop works by luck. If it is posted to the view's handler, which is probably the usual case once the animation has been drawn, the listener runs after clearAnimation has returned and puts the opposite animation on a point that has just been cleared. I do not want the behaviour to depend on that ordering.

Take the dot at index 1, halfway through growing, when the view is hidden. Under the present lines its animation is cleared, onAnimationEnd of scalUpAnimation fires, and point.startAnimation(scalDownAnimation) gives the dot a fresh animation although the view has asked for none. With the new lines the dot's pulse has its stopped flag set before anything is cleared, so the same callback returns at once, whether it comes immediately or later, and the dot has no animation.

The more visible case is a quick hide and show. Suppose the dot at index 2 gets a first delay of 600 ms. The view is hidden, the end callback of the old animation is waiting, and the view is shown again before it runs. At present animatePoint starts a new scalUpAnimation with the 600 ms offset, and then the late callback of the old pair calls startAnimation with the old scalDownAnimation. That replaces the new animation, so the dot shrinks straight away instead of waiting, and the old pair goes on driving it out of step with its neighbours. With the new lines the late callback belongs to a stopped pulse and does nothing, so the new scale-up keeps its 600 ms delay.

The first remedy that comes to mind is one boolean on the view, set while it animates and checked in the listeners. It covers the plain hide, but it fails in the quick hide and show: by the time the old callback runs, the flag is true again and the callback passes the check. What has to be remembered is which run a callback belongs to, not just whether something is running now.

So I give each dot's cycle an object of its own, PointPulse, holding the point, its two animations and a stopped flag that only ever goes from false to true. The view keeps the current ones in pulses. Stopping marks them and forgets them, and starting creates new ones. An old pulse can never come back to life because nothing resets its flag. This suits the existing choice of loading new Animation objects each time the view becomes visible, so I keep that choice and extend the comment in onVisibilityChanged with the reason it now matters.

Another possibility is to take the listeners off before clearing. That could work too, but it relies on how the platform treats a notification that is already queued when its listener is removed. A flag that our own code checks in onAnimationEnd is plain to read and does not depend on that detail.

Order matters inside stop. The flag must be set before clearAnimation is called, because the end notification can come from within that very call. If the two lines were swapped, a synchronous callback would still see an active pulse and start the next animation. I put a short comment there, since the two lines look interchangeable otherwise.

Having one object per dot also lets the two anonymous listeners become one. PointPulse implements the listener itself, and onAnimationEnd compares the animation it receives with scalUpAnimation to decide which half comes next. The hand-over is then in one method with a single check in front of it, instead of two listeners that would each need their own. The empty start and repeat methods appear once instead of twice.

The view can also be reported visible while its dots are already pulsing, for instance when a parent's visibility changes. Today startAnimations then simply puts new animations over the running ones without retiring the old pairs. I make it call stopAnimations first, so there is at most one live pulse per dot and pulses never grows beyond pointCount, which is 3. The visible effect of that case stays a fresh, staggered start, as it is now. When nothing is running the extra call walks an empty list.

The pulsing itself must not change. Both animations come from the same resources, the first scale-up still takes its offset from computeOffset with the animation's duration and the dot's index, and later cycles still set that offset to 0 so that they run back to back. Stopping while iterating pulses is safe, because a callback that arrives during the loop returns early and never touches the list; the list is cleared only after the loop.

Nothing that other code relies on moves. Two head views in the follow list hold a LoadingView, and one of them creates it with just a context; the constructors stay as they are, and the new class and list are private. The comment at the top of the file needs care, though: it says the animations restart each other without end and that any other visibility clears them. It should say that the cycle lasts until the pulse is stopped and that a stopped pulse starts nothing more.

A test should pin down the stop rather than the timing. One case starts the view, lets a dot's scale-up begin, hides the view, runs all pending main-thread callbacks and asserts that getAnimation returns null for every point. A second hides and shows the view before those callbacks run, records each dot's new animation, then runs them and asserts that the recorded animation is still the one set. A third reports visible twice in a row and makes the same check. The last thing to cover is the ordinary loop: ending the scale-up must start the scale-down, and ending that must start the scale-up with an offset of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of dots that pulse in turn as a loading indicator. init adds pointCount ImageViews
  * with fixed size and margins. Each time the view becomes visible, every dot gets its own pair of
- * scale-up and scale-down animations that restart each other without end. The first scale-up of
- * each dot is delayed by computeOffset, so the dots pulse one after another; any other visibility
- * clears the animations.
+ * scale-up and scale-down animations that restart each other until the pulse is stopped. The first
+ * scale-up of each dot is delayed by computeOffset, so the dots pulse one after another; any other
+ * visibility stops all pulses, and a stopped pulse never starts an animation again.
  */
 package cn.galvivo.ui.view;
 
@@ -31,6 +31,10 @@
     private int pointSize = AppUtil.dp2px(3f);
     private int pointMargin = AppUtil.dp2px(2f);
     private List<View> points;
+    /**
+     * The running pulses, one per point; empty while the points are at rest.
+     */
+    private List<PointPulse> pulses;
 
     public LoadingView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
         setPadding(pointMargin, pointMargin, pointMargin, pointMargin);
 
         points = new ArrayList<>();
+        pulses = new ArrayList<>();
 
         for (int i = 0; i < pointCount; i++) {
             ImageView point = new ImageView(context);
@@ -84,7 +89,8 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Each time the view becomes visible, new Animation objects are loaded for every point
-        // instead of reusing the previous ones.
+        // instead of reusing the previous ones, so that a late callback of a stopped pulse cannot
+        // disturb the new one.
         if (visibility == VISIBLE) {
             startAnimations();
         } else {
@@ -93,59 +99,72 @@
     }
 
     private void stopAnimations() {
+        for (PointPulse pulse : pulses) {
+            pulse.stop();
+        }
+        pulses.clear();
+    }
+
+    private void startAnimations() {
+        // The view can be reported visible again while its points still pulse.
+        stopAnimations();
+
         for (int i = 0; i < pointCount; i++) {
-            points.get(i).clearAnimation();
+            PointPulse pulse = new PointPulse(points.get(i));
+            pulses.add(pulse);
+            pulse.start(i);
         }
     }
 
-    private void startAnimations() {
-        for (int i = 0; i < pointCount; i++) {
+    /**
+     * The scale-up and scale-down cycle of a single point. A pulse is used for one run only: once
+     * stopped, it ignores every further callback.
+     */
+    private class PointPulse implements Animation.AnimationListener {
 
-            final View point = points.get(i);
-            final int current_i = i;
+        private final View point;
+        private final Animation scalUpAnimation = AnimationUtils.loadAnimation(context, R.anim.recycle_scal_up);
+        private final Animation scalDownAnimation = AnimationUtils.loadAnimation(context, R.anim.recycle_scal_down);
+        private boolean stopped;
 
-            animatePoint(point, current_i);
+        PointPulse(View point) {
+            this.point = point;
         }
-    }
 
-    private void animatePoint(final View point, final int current_i) {
-        final Animation scalUpAnimation = AnimationUtils.loadAnimation(context, R.anim.recycle_scal_up);
-        final Animation scalDownAnimation = AnimationUtils.loadAnimation(context, R.anim.recycle_scal_down);
+        void start(int index) {
+            scalUpAnimation.setAnimationListener(this);
+            scalDownAnimation.setAnimationListener(this);
+            scalUpAnimation.setStartOffset(computeOffset(scalUpAnimation.getDuration(), index));
+            point.startAnimation(scalUpAnimation);
+        }
 
-        scalUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        void stop() {
+            // Clearing a running animation also reports its end, so the flag must be set first.
+            stopped = true;
+            point.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (stopped) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            if (animation == scalUpAnimation) {
                 point.startAnimation(scalDownAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        scalDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            } else {
                 // Only the first scale-up is delayed; clearing the offset keeps later cycles back
                 // to back so the initial stagger is preserved.
                 scalUpAnimation.setStartOffset(0);
                 point.startAnimation(scalUpAnimation);
             }
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        scalUpAnimation.setStartOffset(computeOffset(scalUpAnimation.getDuration(), current_i));
-        point.startAnimation(scalUpAnimation);
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
